After a right answer the quiz should lock every other choice, but the first test only checks the first wrong button it finds. A wrong choice left clickable on a later button would go unnoticed. The test should check all of them.

The first test answers question 0 of the first book correctly. It then checks the locking with `assertFalse(choice(quiz, 0, 0, false).isEnabled())`. The `choice` helper returns the first of the four buttons whose text differs from `library.getCorAns(book, question)`. So only that one button is checked. The file's header promises that answering "locks the others", plural. Today the test cannot catch an activity that disables only the first non-matching button and leaves the remaining two clickable.

Take one layout as an example. The correct answer sits on `button3` and `button2` is still enabled after the click. `choice(quiz, 0, 0, false)` returns `button1`, which is disabled, so the assertion passes. The new check walks all four ids in `CHOICES` and skips the one whose text equals the correct answer. It asserts that each remaining button is disabled. In this layout that is `button1`, `button2` and `button4`, so it fails on `button2`. The failure message names the text of the choice that is still enabled. When every wrong choice is locked, the test passes exactly as before.

I considered changing `choice` to return a list, with the test looping over that list. That would make every existing caller pick the first element, and it would need new imports. A dedicated assertion helper placed next to `choice` is simpler. It reuses the same text comparison and loop over `CHOICES`, and it leaves `choice` untouched for the tests that need a single button to click.

I do not assert that there are exactly three wrong choices, because the test does not know whether choices can repeat. Instead the helper fails if it finds no wrong choice at all. That mirrors the "no such choice" failure of `choice`, so a question whose four buttons all show the correct text cannot pass vacuously. I leave the wrong-answer branch alone. The file does not pin down whether the clicked wrong button itself stays enabled, so I add no check there. The right button and the next and details checks stay as they are.

@@ -53,6 +53,21 @@
         throw new AssertionError("no such choice");
     }
 
+    /**
+     * Fails unless every one of the four buttons whose text differs from the correct answer is
+     * disabled, or if there is no such button at all.
+     */
+    private void assertWrongChoicesLocked(MainActivity quiz, int book, int question) {
+        int wrong = 0;
+        for (int id : CHOICES) {
+            Button button = quiz.findViewById(id);
+            if (button.getText().toString().equals(library.getCorAns(book, question))) continue;
+            wrong++;
+            assertFalse("choice " + button.getText() + " is still enabled", button.isEnabled());
+        }
+        assertTrue("no wrong choice", wrong > 0);
+    }
+
     private static int color(Button button) {
         // Casts the background to ColorDrawable and masks off the alpha byte, so for example
         // 0xff00b506 becomes 0x00b506.
@@ -75,7 +90,8 @@
         assertEquals("1/1/12", text(quiz, R.id.score));
         assertEquals(MARKED_RIGHT, color(right));
         assertTrue(quiz.findViewById(R.id.button7).isEnabled());
-        assertFalse(choice(quiz, 0, 0, false).isEnabled());
+        // Every wrong choice is locked, not only the first one found.
+        assertWrongChoicesLocked(quiz, 0, 0);
 
         quiz.findViewById(R.id.button6).performClick();
         assertEquals("Perioada", text(quiz, R.id.question));
